On the tools tab, the native ad should come from one orderly attempt at a time. Today every ad config emission that finds no ad placed sends another request, even while an earlier one is unanswered, and it also resets the failure counter that the earlier one relies on. Extra requests get sent and reported, and the two networks can fall back more than once. An empty answer, meanwhile, triggers no fallback at all. Wanted: no new attempt while one is still waiting, at most one fallback per attempt, an empty answer treated as a failure, and no permanent block if a network never answers.

The tab wants exactly one native ad at the end of its list, and two networks can supply it. The config observer picks one of them, and a failure on either side is supposed to hand over to the other once. The only memory of this process is errorCount, an integer that both failure callbacks increment and the observer sets back to ZERO. Nothing records that a request is outstanding, or which network it went to.

That gap matters because emissions are frequent. onResume calls viewModel.loadAdConfig() every time, which probably ends in a new value on adConfigs, and the observer is bound to the view, so a recreated view gets the latest value again. The observer's only condition is that the last item is not an AdItem. While a request is travelling that condition still holds, so a second emission starts a second request and resets the counter under the first one.

Take a concrete sequence under the present lines. The first emission yields "GDTC", so errorCount is 0 and a GDT request goes out. Before it answers, the user leaves and returns, and the next emission yields "TTTC": errorCount is set to 0 again and a TT request goes out as well. Now GDT fails, errorCount becomes 1, and because 1 is below 2 a further TT load starts. That makes three requests for one ad place, two of them on the same network at once. Had the reset landed after a failure instead, the counter would have forgotten that failure and allowed another fallback.

The duplicate guard in the load callbacks hides this from the user, since a second ad is discarded when an AdItem is already last. The requests themselves are still made, and they are still reported under event codes 17 and 18, so the request figures count ads that could never be displayed. That is the cost I want to remove, and it cannot be removed in the callbacks, because by then the request has been sent.

The second weakness is in the success callbacks. Both return early when ads is null or empty, in the same condition that handles an ad already being placed. Those two cases are not alike. If an ad is there, stopping is right. If the network answers with an empty list, there is simply no ad, just as in an error, yet errorCount stays 0 and the other network is never asked. The place remains blank until a later emission happens to try again.

I therefore model the thing that is missing, a round: one attempt started by a config emission, made of a first network and possibly the other one. Three fields describe it. pendingNetwork says whose answer is awaited, or null when nothing is running. pendingSince says when that request was sent. fallbackUsed says whether the round has already moved to its second network. A small private enum, AdNetwork, names the two networks so the callbacks can state where an answer comes from.

A lighter option would be to keep errorCount and add a boolean for loading. I decide against it because a boolean cannot tell whose failure has arrived. If an answer has been given up on and a new round is waiting for TT, a late GDT failure should not end or redirect that round. Comparing the reporting network with pendingNetwork settles this in one line. Cancelling the older request would be another route, but nothing in these lines offers a way to cancel, and the request would already have been reported.

The observer now asks two questions before calling EventHelper.getCode: whether an ad is placed, and whether a round is running. Only then does it start a round, which clears fallbackUsed. The codes "GDTC" and "TTTC" keep their meaning, and the branch for any other code stays as it is. One consequence is that getCode is no longer called for emissions that arrive during a round. I take it to be a plain selection from the config, so skipping it should be harmless, but that still has to be checked.

Running the same sequence again under the new lines, the first emission sets pendingNetwork to GDT and sends the request. The second emission finds the round running and does nothing. GDT fails, the network matches, fallbackUsed becomes true and TT is requested. If TT fails too, fallbackUsed is already true, so pendingNetwork returns to null and the round is over: two requests, one per network. For an empty GDT list, today's result is an early return and silence; the new result is the same path as an error, so TT gets its turn.

Refusing to start while something is pending creates a risk the present code does not have. If an SDK never calls back, the tab would wait for ever, whereas today the next resume tries again. That is why the pending state has an age limit of 30 seconds, measured with SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock. The comparison is strict: at 29,999 milliseconds the round still counts as running, at 30,000 it does not. The limit starts no request by itself, it only lets the next emission begin a fresh round. The same limit covers the case where nativeAd is null and loadData is never reached.

Late answers need a decision as well. A late success is still useful, so finishAdLoad accepts an ad from either network as long as none is placed, and then clears the pending state; whatever the newer request returns is dropped by the same guard that exists today. A late failure from a network that is not awaited is ignored. One ambiguity remains when a late GDT failure arrives while a new GDT request is pending, since the shared listener cannot distinguish them. The outcome is an early switch to TT, and the round still ends after one fallback, so I accept it.

Moving the placement into one function also removes the two near-identical blocks that build an AdItem. The codes 17 and 18, the 12dp insets, the use of the first ad only and the lifecycle registration all carry over. I keep the two constructor calls with their literal codes rather than putting a number on the enum, which leaves those calls as they are written now. The payload is passed as Any, because itemData already takes objects from both SDKs. Both functions check isAdded, because a fallback to TT probably needs a context and an ad is of no use to a detached fragment, so an answer after detach simply ends the round.

The pending state is set before the load call and not after it, in case an SDK reports a failure synchronously. In the other order, that failure would find pendingNetwork null and be ignored, and the round would then be marked as waiting for an answer that has already come. All of this assumes that callbacks arrive on the main thread, as the present code already does when it touches the adapter from them. MainFragment creates the fragment with UtilsFragment(), and nothing about that construction changes.

Tests should pin down the sequence rather than the fields. Two emissions before any answer must produce one request. A failure followed by a failure must produce one request per network and then stop. An empty list must behave like an error, while any answer that arrives once an ad is placed must change nothing. With a controllable clock, an emission just inside the limit must be ignored and one at the limit must start a new round with its fallback available again.

@@ -1,8 +1,9 @@
 /*
  * Builds a tools tab that lists five utility menu entries in a four-column grid, then appends one
  * native feed ad. When the view is created, it observes the activity-scoped UpdateConfigModel.
- * Each ad config emission clears the error counter and, unless an AdItem is already last, picks
- * GDT or TT from EventHelper.getCode. A failed load on one network triggers one load on the other.
+ * Each ad config emission starts one ad round, unless an AdItem is already last or an earlier round
+ * still waits for an answer. The round picks GDT or TT from EventHelper.getCode, and a failed or
+ * empty load on one network triggers one load on the other.
  * A channel subscription also listens for "update_tips" messages, which show or hide the update
  * badge on the settings entry.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -65,11 +67,14 @@
     private var nativeAd: NativeUnifiedAD? = null
     private var ttAdNative: TTAdNative? = null
     /**
-     * Counts failed ad loads since the last config emission, so the two networks fall back to each
-     * other only once. For example, a GDT failure makes it 1 and starts TT; if TT then fails, it
-     * becomes 2 and loading stops.
-     */
-    private var errorCount = ZERO
+     * The network whose answer the current ad round waits for, or null when no round is running. A
+     * round is one config-driven attempt: a first network and, if that one fails, the other.
+     */
+    private var pendingNetwork: AdNetwork? = null
+    /** When the pending request was sent, in SystemClock.elapsedRealtime milliseconds. */
+    private var pendingSince = 0L
+    /** True once the current round has moved on to its second network. */
+    private var fallbackUsed = false
     private val viewModel: UpdateConfigModel by activityViewModels()
     /**
      * iconRes, titleRes and menuKeys are read by the same index, so all three must keep the same
@@ -126,10 +131,83 @@
         actionAdapter
     }
 
+    /** Tells whether an ad is already placed as the last item of the list. */
+    private fun hasAd(): Boolean = actionAdapter.items.lastOrNull() is AdItem
+
+    /**
+     * Tells whether the current round still waits for an answer. A request that stays unanswered
+     * for AD_REQUEST_TIMEOUT_MS no longer counts, so a silent SDK cannot block later rounds.
+     */
+    private fun isAdRoundRunning(): Boolean {
+        return pendingNetwork != null &&
+                SystemClock.elapsedRealtime() - pendingSince < AD_REQUEST_TIMEOUT_MS
+    }
+
+    /** Starts a new round on the given network, with one fallback available. */
+    private fun startAdRound(network: AdNetwork) {
+        fallbackUsed = false
+        requestAd(network)
+    }
+
+    private fun requestAd(network: AdNetwork) {
+        // Recorded before the load starts, because an SDK may answer before the call returns.
+        pendingNetwork = network
+        pendingSince = SystemClock.elapsedRealtime()
+        when (network) {
+            AdNetwork.GDT -> loadGdtAd()
+            AdNetwork.TT -> loadTtAd()
+        }
+    }
+
+    /**
+     * Ends the round by placing the first ad returned. An answer without any ad counts as a
+     * failure. An ad that comes after its round timed out is still used if the place is free.
+     */
+    private fun finishAdLoad(network: AdNetwork, ads: List<Any>?) {
+        if (!isAdded || hasAd()) {
+            pendingNetwork = null
+            return
+        }
+        val ad = ads?.firstOrNull()
+        if (ad == null) {
+            failAdLoad(network)
+            return
+        }
+        pendingNetwork = null
+        val item = when (network) {
+            AdNetwork.GDT -> AdItem(17)
+            AdNetwork.TT -> AdItem(18)
+        }
+        actionAdapter.appendItem(
+            item.apply {
+                itemData = ad
+                leftInset = DpUtil.dp() * 12
+                rightInset = DpUtil.dp() * 12
+                // Registers the AdItem as an observer of the fragment lifecycle, so it receives
+                // lifecycle events for as long as the fragment lives.
+                this@UtilsFragment.lifecycle.addObserver(this)
+            }
+        )
+    }
+
+    /** Moves the round on to the other network, or ends it when both have been tried. */
+    private fun failAdLoad(network: AdNetwork) {
+        // A late failure from a network that is not awaited must not disturb the current round.
+        if (network != pendingNetwork) {
+            return
+        }
+        if (fallbackUsed || !isAdded) {
+            pendingNetwork = null
+            return
+        }
+        fallbackUsed = true
+        requestAd(if (network == AdNetwork.GDT) AdNetwork.TT else AdNetwork.GDT)
+    }
+
     /** Reports the request, then loads a GDT native ad. */
     private fun loadGdtAd() {
         // Reports event code 17 for a GDT request; the TT path uses 18. The same numbers are
-        // passed to the AdItem that each path creates.
+        // passed to the AdItem that finishAdLoad creates for each network.
         AdReporter.report(CoroutineScope(Dispatchers.IO), true, AdEvent(17, 0))
         nativeAd?.loadData(1)
     }
@@ -163,31 +241,11 @@
             ttAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String?) {
                     Logger.log(logTag, "$code   $message")
-                    // A TT failure falls back to GDT only when it is the first failure since the
-                    // counter was reset.
-                    errorCount++
-                    if (errorCount < 2) {
-                        loadGdtAd()
-                    }
+                    failAdLoad(AdNetwork.TT)
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                    // Skips the result when an ad is already the last item or the list is empty,
-                    // so repeated config emissions or late callbacks add no second ad. Only the
-                    // first ad returned is used.
-                    if (actionAdapter.items.lastOrNull() is AdItem || ads.isNullOrEmpty()) {
-                        return
-                    }
-                    actionAdapter.appendItem(
-                        AdItem(18).apply {
-                            itemData = ads[0]
-                            leftInset = DpUtil.dp() * 12
-                            rightInset = DpUtil.dp() * 12
-                            // Registers the AdItem as an observer of the fragment lifecycle, so it
-                            // receives lifecycle events for as long as the fragment lives.
-                            this@UtilsFragment.lifecycle.addObserver(this)
-                        }
-                    )
+                    finishAdLoad(AdNetwork.TT, ads)
                 }
             })
         }
@@ -208,19 +266,7 @@
         nativeAd = NativeUnifiedAD(requireActivity(), "2071042295178521",
             object : NativeADUnifiedListener {
                 override fun onADLoaded(ads: MutableList<NativeUnifiedADData>?) {
-                    // Uses the same duplicate guard and first-ad-only rule as the TT load
-                    // callback.
-                    if (actionAdapter.items.lastOrNull() is AdItem || ads.isNullOrEmpty()) {
-                        return
-                    }
-                    actionAdapter.appendItem(
-                        AdItem(17).apply {
-                            itemData = ads[0]
-                            leftInset = DpUtil.dp() * 12
-                            rightInset = DpUtil.dp() * 12
-                            this@UtilsFragment.lifecycle.addObserver(this)
-                        }
-                    )
+                    finishAdLoad(AdNetwork.GDT, ads)
                 }
 
                 override fun onNoAD(e: AdError?) {
@@ -228,12 +274,7 @@
                         logTag,
                         "${e?.errorCode}   ${e?.errorMsg}  "
                     )
-                    // A GDT failure falls back to TT only on the first failure since the counter
-                    // was reset.
-                    errorCount++
-                    if (errorCount < 2) {
-                        loadTtAd()
-                    }
+                    failAdLoad(AdNetwork.GDT)
                 }
             })
     }
@@ -247,7 +288,7 @@
     override fun onResume() {
         super.onResume()
         // Requests the ad config again on every resume, so the observer in onViewCreated can try
-        // once more if no ad has been placed.
+        // once more if no ad has been placed and no ad round is running.
         viewModel.loadAdConfig()
         ActivityAdHelper.refresh(requireActivity() as AppCompatActivity)
     }
@@ -264,17 +305,17 @@
         // Bound to viewLifecycleOwner, so the observer is dropped with the view and registered
         // again when the view is recreated.
         viewModel.adConfigs.observe(viewLifecycleOwner, Observer { data ->
-            if (actionAdapter.items.lastOrNull() !is AdItem) {
+            // An emission during a running round is skipped, so it neither sends a second request
+            // nor gives that round another fallback.
+            if (!hasAd() && !isAdRoundRunning()) {
                 // "GDTC" and "TTTC" select a network, and any other code loads no ad.
                 val platform = EventHelper.getCode(2, data)
-                // Resetting here gives each config emission a fresh allowance of one fallback.
-                errorCount = ZERO
                 when (platform) {
                     "GDTC" -> {
-                        loadGdtAd()
+                        startAdRound(AdNetwork.GDT)
                     }
                     "TTTC" -> {
-                        loadTtAd()
+                        startAdRound(AdNetwork.TT)
                     }
                     else -> {
                         // 不需要请求广告
@@ -333,10 +374,13 @@
         }
     }
 
+    /** The networks an ad round can ask; each one is the fallback of the other. */
+    private enum class AdNetwork { GDT, TT }
+
     companion object {
         /**
-         * Used to reset errorCount before each config-driven ad request.
+         * How long an unanswered ad request keeps later config emissions from starting a new round.
          */
-        private const val ZERO = 0
+        private const val AD_REQUEST_TIMEOUT_MS = 30_000L
     }
 }
